The kitchen timeout minutes are handed out as whatever text was configured, but the overdue checks read that text as a whole number. A product overtime such as "12.5" counts as a valid override and then makes the check throw, and so does a global timeout that is not a number. One badly typed setting should not break the overdue check for an order or a dish. Fractional minutes should alert at the moment they imply, and a value that is not a number should be treated as not configured. Whole-number settings must keep working as they do today.

The timeout lookup starts from the "timeout_minute" option, lets a product's plating or cooking overtime replace it, and returns the winning text unchanged. The only test on the final result is whether it is empty, in which case "20" is returned. The callers pass that result straight to Long.parseLong and compare the waited minutes against it with a strict greater-than. So the method implicitly promises a whole number, yet nothing in it enforces that promise.

The override branch makes this worse, because it judges the value by a different rule from the one its readers apply. It converts the overtime to a BigDecimal and accepts anything above zero, which includes fractions, and then stores the raw string. With processType 1 and a plating overtime of "12.5", the comparison with zero succeeds, "12.5" is returned, and Long.parseLong throws NumberFormatException. A global option of "abc" with no override takes a shorter path to the same failure: it is not empty, so it is returned as it stands.

I want the number that was checked to be the number that is returned. The lookup therefore carries a BigDecimal all the way through and turns it into text only at the end. One small parsing helper serves the global option and both overrides, and gives null for empty or non-numeric text, so "not configured" has a single meaning. I prefer this to catching the exception in each caller, since every caller would then need its own fallback. Changing the return type to a number is also out, because callers already parse a String.

The rounding direction needs some thought. Rounding up looks natural for a timeout, but the comparison is strict and the waited time is probably counted in whole minutes. A wait of 13 is greater than 12.5 and a wait of 12 is not, which is exactly how a limit of 12 behaves. Rounding up to 13 would hold the alert back until minute 14. So I round down, and "12.5" comes out as "12". An override of "0.5" becomes "0", which alerts from the first full minute, again matching what the fraction says.

That last case means the positive check has to run before the rounding. If I rounded first, "0.5" would turn into zero and be mistaken for an override that is switched off. A plain "0" override still leaves the global value in place, and so does one that is not a number. I no longer use DecimalUtil here, because how it treats bad text is decided elsewhere; it probably yields zero, but this lookup is clearer when it states its own rule. Surrounding spaces are trimmed, so " 15 " is read as 15.

For ordinary settings nothing moves. A global "20" parses to 20 and prints as "20", and a global "0" is still returned as "0", since the positive check applies only to overrides. An empty option with no usable override still gives "20", and "abc" now joins it there. I print with toPlainString so that input like "1E3" comes out as "1000" and not in exponent form. A number too large for a long would still fail in the callers; I leave that alone, as it is not a plausible timeout. If some screen shows this text directly, it would now show the whole minute, which is worth checking.

Tests should pin the global values "20", "0", "12.5", "abc" and empty, expecting "20", "0", "12", "20" and "20". For each of the two process types, overrides of "12.5", "0.5", "0" and "abc" over a global "30" should give "12", "0", "30" and "30". A processType of 3 should ignore both overrides. The file's opening comment speaks only of an empty result falling back, so it has to describe the new rule as well.

@@ -2,7 +2,9 @@
  * Reads the kitchen display timeout settings as strings from OptionsStore. The timeout alarm
  * defaults to on, and the timeout minutes come from the global "timeout_minute" option. In KDS V2
  * mode a product's process JSON can override that value, and processType picks between the plating
- * and cooking overtime. An empty result falls back to "20".
+ * and cooking overtime. The result is always a whole number of minutes: fractions are rounded
+ * down, values that are not numbers count as not configured, and "20" is used when nothing is
+ * configured.
  */
 package cn.valririo.www.hangorder;
 
@@ -11,11 +13,11 @@
 import cn.valririo.www.app.AppConfig;
 import cn.valririo.www.mo.kdsV2Valririo.KdsProcessProduct;
 import cn.valririo.www.mo.kdsV2Valririo.KitchenProductItem;
-import cn.valririo.www.util.DecimalUtil;
 import cn.valririo.www.util.GsonHelper;
 import cn.valririo.www.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class KdsTimeoutConfig {
 
@@ -30,31 +32,49 @@
     }
 
     public static String getProductTimeoutMinute(KitchenProductItem kitchenProductItem) {
-        String timeoutMinStr = OptionsStore.getOption("timeout_minute");
+        BigDecimal timeoutMin = parseMinute(OptionsStore.getOption("timeout_minute"));
         // 支持每个商品配置超时时间
         if (AppConfig.isKdsV2Valririo() && kitchenProductItem != null && !TextUtils.isEmpty(kitchenProductItem.getKdsProcessProductStr())) {
             KdsProcessProduct kdsProcessProduct = GsonHelper.getGson().fromJson(kitchenProductItem.getKdsProcessProductStr(), KdsProcessProduct.class);
             if (kdsProcessProduct != null) {
                 // processType 1 uses the plating overtime and 2 the cooking overtime; any other
-                // value keeps the global setting. An override applies only when positive, so "0"
-                // keeps the global value.
+                // value keeps the global setting. An override applies only when it is a positive
+                // number, so "0" or plain text keeps the global value. The check runs before
+                // rounding, so "0.5" still counts as an override.
                 switch (getProcessType()) {
                     case 1:
-                        BigDecimal cookDishOverTime = DecimalUtil.toBigDecimal(kdsProcessProduct.getPlateDishOverTime());
-                        if (cookDishOverTime.compareTo(BigDecimal.ZERO) > 0) {
-                            timeoutMinStr = kdsProcessProduct.getPlateDishOverTime();
+                        BigDecimal plateDishOverTime = parseMinute(kdsProcessProduct.getPlateDishOverTime());
+                        if (plateDishOverTime != null && plateDishOverTime.compareTo(BigDecimal.ZERO) > 0) {
+                            timeoutMin = plateDishOverTime;
                         }
                         break;
                     case 2:
-                        BigDecimal cookTimeOutTime = DecimalUtil.toBigDecimal(kdsProcessProduct.getCookDishOverTime());
-                        if (cookTimeOutTime.compareTo(BigDecimal.ZERO) > 0) {
-                            timeoutMinStr = kdsProcessProduct.getCookDishOverTime();
+                        BigDecimal cookDishOverTime = parseMinute(kdsProcessProduct.getCookDishOverTime());
+                        if (cookDishOverTime != null && cookDishOverTime.compareTo(BigDecimal.ZERO) > 0) {
+                            timeoutMin = cookDishOverTime;
                         }
                         break;
                 }
             }
         }
-        return TextUtils.isEmpty(timeoutMinStr) ? "20" : timeoutMinStr;
+        if (timeoutMin == null) {
+            return "20";
+        }
+        // Callers test "waited > timeout" in whole minutes, so rounding down alerts at the same
+        // minute as the fraction would: 13 is the first whole minute above both 12.5 and 12.
+        return timeoutMin.setScale(0, RoundingMode.FLOOR).toPlainString();
+    }
+
+    // Returns null when the text is empty or not a number, which means "not configured".
+    private static BigDecimal parseMinute(String minuteStr) {
+        if (TextUtils.isEmpty(minuteStr)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(minuteStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static int getProcessType() {
